The contact card is awkward to fill in from the keyboard. Both fields open the general text keyboard, even the phone one, and no keyboard action ever submits the form. Both fields also stay editable while a submit is running, so the screen can end up showing details that were not sent.

Wanted: the name field suggests capitalised words and leads on to the phone field. The phone field offers a phone keyboard, and its Done key hides the keyboard and submits. While a submit runs, both fields are locked but keep their background and border, and Done does not submit again.

The two fields are both plain `OutlinedTextField` calls that set a value, a change callback, a label, a placeholder, an icon, `singleLine` and colours. Neither one passes `keyboardOptions`, `keyboardActions` or `enabled`. Everything that concerns typing is therefore left at the library defaults, and that is the source of each problem in the task.

The first consequence is the keyboard itself. With default options the phone field asks for an ordinary text keyboard, so a user has to switch to the digits by hand. The name field does not ask for capitalised words either. Nothing tells the platform that these are two steps of one form, so the action key gets no deliberate meaning in either field.

The second consequence is that `onSubmit` is unreachable from the fields. For example, a user enters "Ana Lopez" and then "555-0100" and presses the action key in the phone field. Under the present lines there is no handler, so at best the platform does its default thing, and `onSubmit` is not called. Under the new lines the same key press hides the keyboard and calls `onSubmit` once, provided `isSubmitting` is false.

The third consequence concerns `isSubmitting`. The header comment says that this flag disables the button and goes to its content, and the field calls do not use it at all. Suppose "555-0100" has been submitted and the user types a 9 at the end while the request is running. Today `onContactPhoneChange` receives "555-01009", and the card will probably show that number although a different one was sent. With the fields disabled during a submit, that callback is not invoked and the text stays at "555-0100".

This third point belongs with the keyboard work and is not a separate wish. Submitting from the phone field means that the cursor is in that field at the moment the submit starts. A stray key press right afterwards becomes much more likely than it is after a tap on the button. Offering Done without locking the fields would make the existing gap easier to hit.

Because both fields need the same additions, I don't want to write them twice. The two calls already repeat the same modifier, `singleLine` and colour block, and adding the enabled state and two more colours to each copy invites them to drift apart. I move the shared part into a private composable member, `ContactTextField`, and leave at each call only what differs: the text, the callback, the label, the placeholder, the icon and the keyboard setup. As a member it can read `isSubmitting` directly, so neither call can forget the lock.

For the name field I set `KeyboardCapitalization.Words` and `ImeAction.Next`. I don't write an `onNext` handler, because Compose already moves focus to the next focusable element when Next has no handler of its own. The phone field follows directly after a 12dp spacer, so it should be that element unless an icon turns out to take focus, which is unlikely. Holding explicit `FocusRequester` objects would add remembered state to a card that is meant to keep none.

For the phone field I set `KeyboardType.Phone` and `ImeAction.Done`. The keyboard type only decides which keys are offered, and it does not validate anything. A pasted "abc" still reaches `onContactPhoneChange` unchanged, which agrees with the existing comment that checks and formatting belong in that callback or later. I keep that rule and add a sentence so that nobody mistakes the phone keyboard for a filter.

Supplying an `onDone` handler replaces the default behaviour, and for Done that default is hiding the software keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` inside the handler before `onSubmit`. The alternative is to clear focus through the focus manager. That would also take the cursor away when the caller rejects the input without starting a submit, and in that case the user most likely wants to go on editing the same field.

The handler checks `isSubmitting` as well, although a disabled field should not normally deliver keyboard actions. An action can still arrive from the keyboard just as the field is being disabled, and one condition is a cheap way to ignore it. The check uses the value this instance was built with, so two very quick presses before the caller rebuilds the card can both get through. A button whose enabled state comes from the same flag has the same limit, so I leave any stricter protection to the caller.

I considered `readOnly` instead of `enabled = false` for the lock. A read-only field would keep its focus, but it looks exactly like an editable one, so the user would not see why typing has no effect. Disabling dims the text and matches how the button is treated. The cost is that the field loses focus when a submit starts, so after a failed submit the user has to tap it again. I accept that for the clearer signal.

Disabling has a visual side effect that needs handling. The present colour block sets the container and border only for the focused and unfocused states. In the disabled state Material would fall back to its own defaults, and the field background would vanish for the length of the submit. I therefore set `disabledContainerColor` to `ContactCardColors.fieldBackground` and `disabledBorderColor` to `ContactCardColors.fieldBorder`, so only the content dims. The constructor does not change, so callers need no update, but they have to expect `onSubmit` from the keyboard too. Blank text does not hold Done back, so a caller that wants to refuse empty details has to do so inside `onSubmit`. The header comment also needs its description of `isSubmitting` corrected.

A Compose UI test should pin down the behaviour through the callbacks. With `isSubmitting` false, performing the keyboard action on the phone field calls `onSubmit` exactly once, and performing it on the name field moves focus to the phone field without calling `onSubmit`. With `isSubmitting` true, both fields report as not enabled. A further case should enter "+1 (555) 0100" in the phone field and expect `onContactPhoneChange` to receive that same string, so that the pass-through rule stays protected. The keyboard layout itself is best checked by hand on a device.

@@ -3,8 +3,10 @@
  * text fields, a small note row and a full-width submit button. The card keeps no state of its
  * own. It shows the name and phone strings it was built with and passes every edit to the change
  * callbacks, so typed text appears only once the caller rebuilds the card with the new value. The
- * isSubmitting flag both disables the button and goes to the button's content, and every visible
- * string comes from the TextProvider.
+ * isSubmitting flag disables the button, both text fields and submitting from the keyboard, and it
+ * also goes to the button's content. The keyboard action key moves from the name field to the phone
+ * field and submits from there through the same onSubmit as the button. Every visible string comes
+ * from the TextProvider.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.TextProvider
@@ -77,21 +84,17 @@
             )
             Spacer(Modifier.height(14.dp))
             // This is a controlled field: its value comes from contactName and each edit goes
-            // straight to onContactNameChange, with no filtering or trimming here. The container
-            // colour is the same focused and unfocused, so only the border changes on focus.
-            OutlinedTextField(
+            // straight to onContactNameChange, with no filtering or trimming here. Next has no
+            // handler because its default behaviour already moves focus to the phone field.
+            ContactTextField(
                 value = contactName,
                 onValueChange = onContactNameChange,
-                modifier = Modifier.fillMaxWidth(),
                 label = ContactNameLabel(texts),
                 placeholder = ContactNamePlaceholder(texts),
                 leadingIcon = ContactFieldIcons.nameIcon,
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = ContactCardColors.fieldBackground,
-                    unfocusedContainerColor = ContactCardColors.fieldBackground,
-                    focusedBorderColor = ThemeColors.focusBorder,
-                    unfocusedBorderColor = ContactCardColors.fieldBorder
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
                 )
             )
 
@@ -99,19 +102,25 @@
 
             // Styled the same as the name field. The phone text is passed through unchanged, so
             // any digit checks or formatting have to happen in onContactPhoneChange or later.
-            OutlinedTextField(
+            // The phone keyboard only changes which keys are offered and rejects nothing. Done hides
+            // the keyboard and submits, unless a submit is already running.
+            ContactTextField(
                 value = contactPhone,
                 onValueChange = onContactPhoneChange,
-                modifier = Modifier.fillMaxWidth(),
                 label = ContactPhoneLabel(texts),
                 placeholder = ContactPhonePlaceholder(texts),
                 leadingIcon = ContactFieldIcons.phoneIcon,
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = ContactCardColors.fieldBackground,
-                    unfocusedContainerColor = ContactCardColors.fieldBackground,
-                    focusedBorderColor = ThemeColors.focusBorder,
-                    unfocusedBorderColor = ContactCardColors.fieldBorder
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (!isSubmitting) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onSubmit()
+                        }
+                    }
                 )
             )
             Spacer(Modifier.height(8.dp))
@@ -140,4 +149,41 @@
             )
         }
     }
+
+    /**
+     * One text field of the form. Both fields share this look and are disabled while isSubmitting is
+     * true, so the user cannot change the text during a submit. The container colour is the same
+     * focused, unfocused and disabled, so only the border changes on focus.
+     */
+    @Composable
+    private fun ContactTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: (@Composable () -> Unit)?,
+        placeholder: (@Composable () -> Unit)?,
+        leadingIcon: (@Composable () -> Unit)?,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isSubmitting,
+            label = label,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = ContactCardColors.fieldBackground,
+                unfocusedContainerColor = ContactCardColors.fieldBackground,
+                disabledContainerColor = ContactCardColors.fieldBackground,
+                focusedBorderColor = ThemeColors.focusBorder,
+                unfocusedBorderColor = ContactCardColors.fieldBorder,
+                disabledBorderColor = ContactCardColors.fieldBorder
+            )
+        )
+    }
 }
